The submit-and-save operation mixes two jobs in its validator registration: it works out the include-sub-organisation flag inline before adding validators. It also lists its prepared fields one add call at a time. Both should be easier to read and change, with behaviour unchanged.

Today `onAddValidators` does two separate things. It walks the data entities and sets `isincludesub` from `dimclass`, comparing against the literal "haos_adminorghrf7" inside the loop. Then it registers the required, permission and uniqueness validators. The flag derivation is a small rule of its own, and its null-array guard and null-`dimclass` explanation sit in comments wrapped around validator setup. `onPreparePropertys` repeats `fieldKeys.add(...)` eight times for plain string keys, so adding or checking a field means scanning a column of near-identical calls.

I will move the flag rule into a private static helper that takes the entity array. It returns early when the array is null, and otherwise sets `isincludesub` to `ADMIN_ORG_DIM_CLASS.equalsIgnoreCase(entity.getString("dimclass"))`. `onAddValidators` then reads as one call followed by the three validators in the same order. For the fields, I will keep a constant array in the existing order and loop over it, adding each key to the same list from `args.getFieldKeys()`. A loop instead of a bulk-add helper keeps the current `List` import sufficient and the insertion order identical. I considered dropping the no-op `beforeExecuteOperationTransaction` override, but the class comment describes it, so I am leaving it alone.

Behaviour must stay exactly the same. An entity with `dimclass` "HAOS_AdminOrgHRF7" still gets `isincludesub` true, because the match ignores case. An entity with `dimclass` "bd_costcenter" or null gets false. A null entity array still skips the flag step, and all three validators are still added. The field keys are still added in the order coefficienttab.id, coefficienttab, number, name, boid, dimclass, dimvalue, isincludesub.

A test should cover three cases: a mixed-case match, a null `dimclass`, and a null entity array. It should also check that the prepared field list and the validator order are unchanged. The class header comment stays accurate, because it describes outcomes rather than where the code sits.

@@ -20,36 +20,40 @@
 
 public final class CoefficientSubmitAndSaveOp extends AbstractOperationServicePlugIn {
 
+    private static final String[] PREPARED_FIELD_KEYS = {"coefficienttab.id", "coefficienttab", "number", "name",
+            "boid", "dimclass", "dimvalue", "isincludesub"};
+
+    private static final String ADMIN_ORG_DIM_CLASS = "haos_adminorghrf7";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         List<String> fieldKeys = args.getFieldKeys();
-        fieldKeys.add("coefficienttab.id");
-        fieldKeys.add("coefficienttab");
-        fieldKeys.add("number");
-        fieldKeys.add("name");
-        fieldKeys.add("boid");
-        fieldKeys.add("dimclass");
-        fieldKeys.add("dimvalue");
-        fieldKeys.add("isincludesub");
+        for (String fieldKey : PREPARED_FIELD_KEYS) {
+            fieldKeys.add(fieldKey);
+        }
     }
 
     @Override
     public void onAddValidators(final AddValidatorsEventArgs args) {
         // 适用子组织 用编码接口
-        DynamicObject[] entities = args.getDataEntities();
-        // With a null entity array the flag step is skipped, but the validators are still added.
-        if (entities != null) {
-            for (DynamicObject entity : entities) {
-                String dimClass = entity.getString("dimclass");
-                // A null dimclass gives false, since equalsIgnoreCase on the literal returns false
-                // for null; the match ignores case.
-                entity.set("isincludesub", "haos_adminorghrf7".equalsIgnoreCase(dimClass));
-            }
-        }
+        refreshIncludeSubFlag(args.getDataEntities());
         args.addValidator(new CoefficientSubmitAndSaveValidator());//必填
         args.addValidator(new CoefficientPermissionValidator());//权限
         args.addValidator(new CoefficientDimUniqueValidator());//唯一
 
+    }
+
+    /**
+     * Derives isincludesub from dimclass on each entity. A null array is skipped. A null dimclass
+     * gives false, since equalsIgnoreCase on the constant returns false for null; the match ignores case.
+     */
+    private static void refreshIncludeSubFlag(DynamicObject[] entities) {
+        if (entities == null) {
+            return;
+        }
+        for (DynamicObject entity : entities) {
+            entity.set("isincludesub", ADMIN_ORG_DIM_CLASS.equalsIgnoreCase(entity.getString("dimclass")));
+        }
     }
 
     @Override
